Three column accessors on the view template path are reachable only under misspelled names: templateHelpIndicatpr, roleVisabilityType and schoolVisabilityType. Anyone who types the natural spelling gets a compile error and has to look up the typo. Correctly spelled accessors should be available for these three columns. They must return exactly what the existing ones return, and the existing names must keep working for current callers.

The path class exposes one accessor per column of the view template table. Three of them carry spelling mistakes. The help indicator is published as templateHelpIndicatpr, and the two visibility types are published as roleVisabilityType and schoolVisabilityType. Each has the right generic shape. The help indicator is a BeanColumnPath over Boolean, and the visibility types are over Integer. Only the names are wrong. Code that builds criteria or column lists against this path has to reproduce the typos exactly. Writing templateHelpIndicator() or schoolVisibilityType() today simply fails to compile, because no such methods exist.

Renaming the three methods would be the obvious fix, but it is not safe. Other code in the program, and probably subclasses or generated queries elsewhere, may already call the misspelled names. Removing them would break that code. Marking them deprecated would also add warnings at every existing call site, which is more than this task asks for. So the existing methods stay exactly as they are, and I add correctly spelled companions next to each: templateHelpIndicator, roleVisibilityType and schoolVisibilityType.

Each new accessor delegates to its misspelled twin instead of repeating that method's body. If a subclass overrides templateHelpIndicatpr or one of the visibility accessors to return a real column path, the correct spelling picks up that override automatically. The two names can drift apart only if a subclass overrides the correctly spelled one itself. The return types copy the originals exactly: Boolean for the indicator and Integer for the two visibility types. A caller can then swap one spelling for the other without touching any surrounding generics.

As for behaviour today: calling templateHelpIndicatpr() on a new ViewTemplatePath returns null, and calling templateHelpIndicator() is a compile error. Afterwards templateHelpIndicator() compiles and returns whatever templateHelpIndicatpr() returns, which in these lines is null. In the same way, schoolVisibilityType() returns the result of schoolVisabilityType(), which is also null here, and roleVisibilityType() mirrors roleVisabilityType(). No existing result changes, and the relationship accessors stay untouched. That includes visibility(), whose unusual name is intentional and documented. ExtendedDataDictionaryPath and FormDefinitionPath reach this class only through its type in viewTemplates() and viewTemplate(), so they are unaffected.

The additions sit in two places, each directly after the method or pair of methods it mirrors, so a reader finds the spellings together. The indicator alias goes after templateHelpIndicatpr. The two visibility aliases go after schoolVisabilityType, which closes the visibility group. Each gets a short doc comment naming the accessor it stands for, so the relationship is explicit. A test should pin down that, for a subclass overriding each misspelled accessor to return a known object, the correctly spelled accessor returns the same instance. It should also check that on the base class both spellings give equal results.

@@ -72,6 +72,14 @@
         return null;
     }
 
+    /**
+     * Correctly spelled accessor for the template help indicator column. It returns whatever
+     * templateHelpIndicatpr returns, so either name may be used.
+     */
+    public BeanColumnPath<B, V, Boolean> templateHelpIndicator() {
+        return templateHelpIndicatpr();
+    }
+
     public BeanColumnPath<B, V, Integer> ownerType() {
         return null;
     }
@@ -82,6 +90,22 @@
 
     public BeanColumnPath<B, V, Integer> schoolVisabilityType() {
         return null;
+    }
+
+    /**
+     * Correctly spelled accessor for the role visibility type column. It returns whatever
+     * roleVisabilityType returns, so either name may be used.
+     */
+    public BeanColumnPath<B, V, Integer> roleVisibilityType() {
+        return roleVisabilityType();
+    }
+
+    /**
+     * Correctly spelled accessor for the school visibility type column. It returns whatever
+     * schoolVisabilityType returns, so either name may be used.
+     */
+    public BeanColumnPath<B, V, Integer> schoolVisibilityType() {
+        return schoolVisabilityType();
     }
 
     public BeanColumnPath<B, V, Long> lastModifiedTime() {
